The three suspendable bodies in `RetryCoroutine` each spell out the same start-or-resume handling by hand, including the same `IllegalStateException`. The one for kind 0 also writes its one-second wait twice, and the one for kind 1 clears the loading flag in three separate places. Changing the wait or the cleanup therefore means finding every copy, and missing one would leave the carousel or the loading state wrong on only some paths. Please restructure this so that each rule is stated once. Rotation timing, callbacks, loading behaviour and exceptions must stay as they are.

The function `m` is a small state machine driven by `label`. Every branch of its `when` on `kind` reads `label` into `step`, throws the same `IllegalStateException` when `step` is neither 0 nor 1, and then follows a resumed path or a first-entry path. That block is written three times, and the important differences between the bodies are buried among identical lines.

The differences do matter. Kind 0 passes `result` to `h2.l_2.c0` identically on both paths, and kind 2 does the same with `outcome`. Kind 1 does not: on resumption the call sits inside a `try` that clears loading, while on first entry it sits outside one. A reader has to compare the branches closely to notice that, so the restructured code should make that distinction explicit and not bury it.

Kind 0 has a second kind of repetition. It sets `label` to 1 and calls `n8.h_2.d(1000L, this)` once before the loop and again in the `do`/`while` condition. It also checks for an empty list once before the first wait and once after every tick. If someone changed the interval in only one of those calls, the first tick would have a different length from all later ones, and nothing in the code would point at the mistake.

Kind 1 calls `homeViewModel.setLoading(false)` three times: in the `catch` around the resumed result, in the `catch` around `launchApp`, and after both paths join on success. The actual rule is shorter than that: loading is cleared whenever this invocation finishes the launch, and it is left alone when the launch has only suspended. I want the code to state that rule directly.

For the label, I add a private `isResuming()` next to the `label` field. It returns false for 0, true for 1, and throws the existing exception with the existing text for anything else. `m` calls it once before the `when`, so all three branches share one answer. It has to run before any branch assigns `label = 1`, because the value describes how this invocation was entered and not what happens later in it.

For kind 0, the obstacle to a single loop is that a resumed invocation begins in the middle, just after a wait. I handle that by moving the work of one tick into a private `countTick`. A resumed invocation calls it once for the wait that has just ended. After that, a plain `while` runs as long as the list is not empty: it waits, returns if suspended, and otherwise counts the tick. When the list is empty, the body returns `done`.

That order matches the present one on both routes. On first entry the list is checked, then the wait happens, and a tick follows only if the wait completes without suspending. On resumption the tick comes first, then the list check, then the next wait. The synchronous case, where `n8.h_2.d` returns something other than `suspended`, also keeps working, because the loop counts the tick itself and goes round again.

Take three items, a counter of 7, an index of 2 and no focused entry. When the wait ends, the present code raises the counter to 8, resets it to 0 and sets the index to (2 + 1) % 3, which is 0. The new code does the same inside `countTick`, and then the loop condition sees a non-empty list and starts the next wait. If `m8.m_2.q0` returns true for the focused key and "hero:", the counter stays at 7 and the index stays at 2 in both forms.

The edge case I want to keep is a list that becomes empty during a wait. With a counter of 7, the present code raises it to 8, skips the reset because the list is empty, and returns `done`. `countTick` keeps the `isNotEmpty` check, so the counter still ends at 8 and the index is untouched before the loop condition ends the body. I read the list into a local inside `countTick`, so the emptiness check and the divisor come from the same list.

For kind 1, I replace the two `catch` blocks and the trailing call with one `try`/`finally` and a `waiting` flag. The flag is set when `launchApp` returns `suspended`, and the `finally` clears loading only when the flag is false. A bare `finally` without the flag would be shorter but wrong, because returning `suspended` would then switch loading off while the launch is still in progress.

As an example, suppose `launchApp` returns `suspended`. Today `m` returns before reaching any `setLoading` call, and in the new form `waiting` is true, so the `finally` does nothing and `m` returns `suspended`. If `launchApp` throws instead, both forms clear loading once and let the same exception out, and the callback is not invoked. When the later resumption carries a failure, which `h2.l_2.c0` probably rethrows, it is called inside the `try`, so loading is cleared there too.

I keep the first-entry call to `h2.l_2.c0` outside the `try` in kind 1. Moving it inside would remove a small `if`, but it would also clear loading when the body is started with a failure, which does not happen today. Kind 2 needs only the shared flag: it unwraps `outcome` once and builds the `BackgroundTask` only when it is not resuming.

I considered splitting `m` into one function per kind. That would give shorter functions, but each would still need the label check and its own handling of suspension, so it would move the repetition without removing it. A shared wrapper taking the body as a lambda is also possible, but kind 1 wants its unwrapping inside the cleanup and the other two do not, so the wrapper would need options to express that. One ordering detail does shift: the label check now comes before the slot casts in each branch, which could matter only for an instance with both an invalid label and a mismatched slot.

Tests should pin the behaviour at those boundaries. For kind 0, they should cover the eighth tick with several items, a tick paused by hero focus, an initially empty list, and a list emptied during a wait, with both suspending and immediate waits. For kind 1, they should assert that loading is untouched on suspension and cleared exactly once on success, on an immediate throw and on a failed resumption. For every kind, a label of 2 should still throw `IllegalStateException` with the same message.

@@ -31,6 +31,15 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Tells whether this invocation continues after a wait. Read it before label is set again.
+     */
+    private fun isResuming(): Boolean = when (label) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun f(p1: Any?, p2: Any?): Any? {
         return (k(p1 as n8.s_2, p2 as u7.c_2) as RetryCoroutine).m(q7.m_2.a)
     }
@@ -50,82 +59,50 @@
     override fun m(result: Any?): Any? {
         val done = q7.m_2.a
         val suspended = v7.a_2.COROUTINE_SUSPENDED
+        val resuming = isResuming()
         when (kind) {
             0 -> {
                 val items = first as w.n2_2
                 val counter = second as w.g1_2
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h2.l_2.c0(result)
-                } else {
-                    h2.l_2.c0(result)
-                    // An empty list ends the body before any waiting.
-                    if ((items.value as List<*>).isEmpty()) {
-                        return done
-                    }
+                h2.l_2.c0(result)
+                // A resumption means that one wait has just ended.
+                if (resuming) {
+                    countTick(items, counter)
+                }
+                // Checked before every wait, so an empty list ends the body.
+                while ((items.value as List<*>).isNotEmpty()) {
                     label = 1
                     if (n8.h_2.d(1000L, this) === suspended) {
                         return suspended
                     }
+                    countTick(items, counter)
                 }
-
-                // Advance to the next item every 8 ticks unless a hero entry has focus
-                do {
-                    val lastFocused = (state as FocusTracker).focusedKey()
-                    if (lastFocused == null || !m8.m_2.q0(lastFocused, "hero:")) {
-                        counter.i(counter.h() + 1)
-                        // For example, with three items and an index of 2, the eighth tick resets
-                        // the counter and moves the index to (2+1)%3 = 0. The isNotEmpty check
-                        // keeps the list size, which is the divisor, from being zero.
-                        if (counter.h() >= 8 && (items.value as List<*>).isNotEmpty()) {
-                            counter.i(0)
-                            val mutable = third as w.g1_2
-                            mutable.i((mutable.h() + 1) % (items.value as List<*>).size)
-                        }
-                    }
-                    // Checked on every tick, so the loop stops once items.value holds an empty
-                    // list.
-                    if ((items.value as List<*>).isEmpty()) {
-                        return done
-                    }
-                    // label stays 1, so every later resumption re-enters this do loop.
-                    label = 1
-                } while (n8.h_2.d(1000L, this) !== suspended)
-                return suspended
+                return done
             }
             1 -> {
                 val homeViewModel = state as HomeViewModel
                 var outcome = result
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // setLoading(false) runs on both failure paths before rethrowing, and again
-                    // after success below, so loading is cleared whichever way launchApp ends.
-                    try {
+                if (!resuming) {
+                    h2.l_2.c0(outcome)
+                }
+                var waiting = false
+                // Loading is cleared whichever way launchApp ends, but not while it is suspended.
+                try {
+                    if (resuming) {
                         h2.l_2.c0(outcome)
-                    } catch (e: Throwable) {
-                        homeViewModel.setLoading(false)
-                        throw e
-                    }
-                } else {
-                    h2.l_2.c0(outcome)
-                    try {
+                    } else {
                         label = 1
                         outcome = HomeViewModel.launchApp(homeViewModel, first as UserNameResolver, second as String, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
+                        waiting = outcome === suspended
+                    }
+                } finally {
+                    if (!waiting) {
                         homeViewModel.setLoading(false)
-                        throw e
                     }
                 }
-                homeViewModel.setLoading(false)
+                if (waiting) {
+                    return suspended
+                }
                 val success = third as d8.c_2
                 var event: Any? = null
                 // Only a FailedResult produces an event, built from code 4, its message, and type
@@ -144,14 +121,8 @@
             else -> {
                 val userInfo = third as DirectoryEntry
                 var outcome = result
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h2.l_2.c0(outcome)
-                } else {
-                    h2.l_2.c0(outcome)
+                h2.l_2.c0(outcome)
+                if (!resuming) {
                     val homeViewModel = state as HomeViewModel
                     val userResolver = first as UserNameResolver
                     // The BackgroundTask runs with homeViewModel.scope, and its result decides the
@@ -174,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Counts one tick for kind 0 and moves the index in third to the next item every 8 ticks.
+     * Nothing is counted while a hero entry has focus.
+     */
+    private fun countTick(items: w.n2_2, counter: w.g1_2) {
+        val lastFocused = (state as FocusTracker).focusedKey()
+        if (lastFocused != null && m8.m_2.q0(lastFocused, "hero:")) {
+            return
+        }
+        counter.i(counter.h() + 1)
+        // For example, with three items and an index of 2, the eighth tick resets the counter and
+        // moves the index to (2+1)%3 = 0. The isNotEmpty check keeps the divisor from being zero.
+        val list = items.value as List<*>
+        if (counter.h() >= 8 && list.isNotEmpty()) {
+            counter.i(0)
+            val index = third as w.g1_2
+            index.i((index.h() + 1) % list.size)
+        }
+    }
 }
